The shelf screen's static accessors and actions fail badly on edge cases. A slot index outside the 250-slot table throws straight out of `sellIndexNull`, `getFunds`, `getSellingName`, `stopSelling` and `moveSelling`. The timer's sale step looks one slot past the highest occupied slot, so a full last slot can crash the game. A saved shelf size larger than the table makes shelving silently lose items. Touching the stop button with nothing selected, or shelving when the shelves are full, gives the player no feedback at all. Out-of-range slots should be handled gracefully, and the player should be told what happened.

The static side of this class is shared with other parts of the game, and the index-taking methods index `Selling` directly. `sellIndexNull`, `getFunds`, `getSellingName`, `stopSelling` and `moveSelling` all go straight to `business.getSellingList()[index]`. Any index below 0 or at or beyond the table length therefore raises an ArrayIndexOutOfBoundsException, and that exception carries only the bad index and the table length.

This is not hypothetical. The timer's sale step computes `business.sellingHighestIndex() + 1` and passes that to `sellIndexNull`, then to `getFunds`, `stopSelling` and `getSellingName`. `sellingHighestIndex` can return 249 when the last slot is filled. Slot 249 is reachable by dragging an item there once all 250 slots are bought. In that case the timer asks for slot 250 and `sellIndexNull(250)` throws on the game's timer. Under the new lines the same call returns true, so the timer's `if(!business.sellIndexNull(index))` guard simply skips the sale for that tick.

I want out-of-range indices to behave like empty slots rather than errors. `sellIndexNull` already answers "is there nothing here", so true is the honest answer for a slot that does not exist. `getFunds` and `getSellingName` return null, which is what they already return for an empty slot. `stopSelling` and `moveSelling` do nothing when an index is invalid.

Throwing an IllegalArgumentException with a descriptive message is the alternative. It would read better in a stack trace, but it would still kill the timer thread in the case above. The callers are UI and timer code with no catch blocks, so graceful treatment fits better. A small private `validIndex` helper keeps the four accessors and `moveSelling` consistent. It checks against `getSellingList().length` rather than a literal 250, because `setSellingList` can swap the table in from saved data.

The second weakness is `setMaxSpace`. The buy button never pushes the size past 250, because it checks `getMaxSpace() < 250`. The database, however, restores the value with `Integer.parseInt` on a stored string, and nothing limits what comes back. If that yields 300 with all 250 slots used, `addSelling` computes `availableSpace` as 300 - 250 = 50. For an amount of 1 it takes the shelving branch and finds no null slot, so it never calls `inventory.addInventory`. The item vanishes. With the size capped at the table length, the same call computes an `availableSpace` of 0 and the item goes back to inventory.

I also treat a negative number as 0. The stored format stays untouched, and valid saved values from 50 to 250 pass through unchanged. Only values that could never have been produced by play are corrected.

Then there is feedback. Tapping the stop button with an empty slot selected currently calls `stopSelling`, which silently does nothing. The player cannot tell whether the tap registered. I check `sellIndexNull(selectedIndex)` first and show a toast telling them to select an item. `selectedIndex` is always an absolute slot inside the table, so this check never hits the new out-of-range path. `mainCanvas.displayToast` is already used in `passTouch` for the space-buying messages, so the style matches.

`addSelling` has two silent overflow paths. When some space is free but not enough, the surplus goes to inventory. When no space is free, everything goes to inventory. In both cases the player sees the item leave inventory and come straight back. I add a toast in each path. With max 50, 48 used and amount 5, the partial path sends 3 to inventory and shows that the 3 went back. When the shelves are completely full, the toast suggests buying more shelf space. The amount variable is reassigned right after the overflow call, so the toast must use it before that reassignment.

A few comments need adjusting. The `stopSelling` doc says an empty slot is left unchanged, and it should also say the same of an index outside the table. The new `setMaxSpace` gets a short comment on why it clamps. The existing `addSelling` comment about the overflow example stays true.

Tests should pin down several behaviours. `sellIndexNull(250)` and `sellIndexNull(-1)` return true. `getFunds(250)` and `getSellingName(250)` return null. `stopSelling(250, true)` leaves the table and inventory untouched, and `moveSelling(0, 250)` leaves slot 0 intact. `setMaxSpace(300)` followed by `getMaxSpace()` gives 250, `setMaxSpace(-5)` gives 0, and `setMaxSpace(100)` gives 100. Finally, `addSelling` with a full table and a stored max above 250 must now route the item to inventory instead of dropping it.

@@ -131,7 +131,13 @@
 				col = 0;
 			}
 		}else if(stopSell.contains(x, y)){
-			stopSelling(selectedIndex, true);
+			// Stopping an empty selection would do nothing, so tell the player instead of
+			// ignoring the tap.
+			if(business.sellIndexNull(selectedIndex)){
+				mainCanvas.displayToast("Select an item on the shelf to stop selling it!");
+			}else{
+				stopSelling(selectedIndex, true);
+			}
 		}else if(buySpace.contains(x, y)){
 			// Space grows in steps of 50 up to the 250 slots the table holds.
 			if(business.getMaxSpace() < 250){
@@ -174,6 +180,7 @@
 			if(business.availableSpace < amount){
 				amount = amount - business.availableSpace;
 				inventory.addInventory(name, amount, ooc);
+				mainCanvas.displayToast("Not enough Shelf Space! " + amount + "x " + name + " went back to inventory");
 				amount = business.availableSpace;
 			}
 			for(int i = 0; i < amount; i++){
@@ -190,14 +197,26 @@
 		}else{
 			// With no free space, the whole amount goes to inventory.
 			inventory.addInventory(name, amount, ooc);
-		}
+			mainCanvas.displayToast("Your shelves are full! Buy more Shelf Space to sell " + name);
+		}
+	}
+
+	/**
+	 * True when index names a slot of the Selling table. The static accessors treat any other
+	 * index as an empty slot instead of throwing.
+	 */
+	private static boolean validIndex(int index){
+		return index >= 0 && index < business.getSellingList().length;
 	}
 
 	/**
 	 * returnitem puts one unit back in inventory under the SELL tag, while sales pass false. An
-	 * empty slot is left unchanged.
+	 * empty slot is left unchanged, as is an index outside the table.
 	 */
 	public static void stopSelling(int index, boolean returnitem){
+		if(!validIndex(index)){
+			return;
+		}
 		if(business.getSellingList()[index][0] != null){
 			if(returnitem){
 				inventory.addInventory(business.getSellingList()[index][0], 1, "SELL");
@@ -208,10 +227,16 @@
 	}
 
 	public static String getFunds(int index){
+		if(!validIndex(index)){
+			return null;
+		}
 		return business.getSellingList()[index][1];
 	}
 
 	public static boolean sellIndexNull(int index){
+		if(!validIndex(index)){
+			return true;
+		}
 		if(business.getSellingList()[index][0] == null){
 			return true;
 		}
@@ -219,6 +244,9 @@
 	}
 
 	public static String getSellingName(int index){
+		if(!validIndex(index)){
+			return null;
+		}
 		return business.getSellingList()[index][0];
 	}
 
@@ -239,7 +267,11 @@
 
 	public static void moveSelling(int index, int dest){
 		// The source row is saved first so a swap keeps it. An occupied destination's row moves
-		// into the source; otherwise the source is cleared.
+		// into the source; otherwise the source is cleared. A move to or from an index outside
+		// the table is ignored.
+		if(!validIndex(index) || !validIndex(dest)){
+			return;
+		}
 		String itemName = business.getSellingList()[index][0];
 		String itemFunds = business.getSellingList()[index][1];
 
@@ -272,6 +304,13 @@
 	}
 
 	public static void setMaxSpace(int num){
+		// A size beyond the table would make addSelling count free slots that do not exist and
+		// drop the items it cannot place, so the size is kept between 0 and the table length.
+		if(num < 0){
+			num = 0;
+		}else if(num > business.getSellingList().length){
+			num = business.getSellingList().length;
+		}
 		maxSellspace = num;
 	}
 
